When ErrorView is declared in a layout XML file with child views nested inside it, those children end up stacked on top of the error layout. They can cover the close and retry buttons and take their clicks. The view is meant to show only its own error layout, whether it is built in code or inflated from XML. Nested children should be discarded.

Right now `initialize()` inflates the error layout without attaching it. It then calls `removeAllViews()` and adds the inflated view. The comment claims this replaces any existing children so that only the error layout remains. But `initialize()` runs from the constructors, and a freshly constructed view has no children yet. When the view comes from XML, LayoutInflater first calls the two-argument constructor. Only after that does it add the nested child elements, one by one, through `addView`. So `removeAllViews()` never has anything to remove, and the promise in the comment is not kept.

Take a layout that declares an ErrorView with one TextView inside it. Today the view ends up with two children: the error layout at index 0 and the TextView at index 1. Because this is a FrameLayout, the TextView is drawn over the error layout. Wherever it overlaps `btn_close` or `btn_retry`, it receives the touch first. With the fix, the same XML gives a single child, the error layout, and both buttons are reachable. When the view is built in code, as the weex view does with `new ErrorView(getContext())`, nothing changes. It has one child before the fix and one after.

The natural hook is `onFinishInflate()`. The framework calls it after all XML children have been added, and it is never called for views constructed in code. I considered overriding the `addView` overloads to reject children. That would also block callers who legitimately add a view at runtime, and there are several overloads to cover. Trimming once at the end of inflation is narrower and matches what the comment always intended.

In `onFinishInflate()` I keep the child at index 0 and remove the rest with `removeViews(1, count - 1)`, but only when there is more than one child. The error layout is added in the constructor, before any XML child, and the inflater appends children after it. So index 0 is always the error layout at that point. This avoids adding a new field just to remember the inflated root. The `removeAllViews()` call in `initialize()` does nothing at construction time, so I drop it and rewrite the comment there to say where extra children are actually removed. The button lookups stay as they are. They run before any XML child exists, so they can only find the buttons inside the error layout, and every setter keeps working.

A test should inflate a small layout that contains an ErrorView with one nested child. It should assert that `getChildCount()` is 1 afterwards. It should also check that `setCloseVisibility(false)` still hides the close button, which shows the buttons still belong to the kept child. A second case should inflate an ErrorView with no nested children and confirm it still has exactly one child, so the guard on `count > 1` does no harm.

@@ -62,10 +62,10 @@
      * 初始化创建错误界面
      */
     private void initialize() {
-        // Inflated without attaching, then it replaces any existing children, so only the error
-        // layout remains.
+        // Inflated without attaching and added as the first child. Children declared inside this
+        // view in XML are added only after the constructor returns; they are removed again in
+        // onFinishInflate(), so only the error layout remains.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.com_obradex_android_basic_error_view, this, false);
-        removeAllViews();
         addView(view);
         // Both buttons must exist in the layout. Otherwise they stay null and every setter below
         // throws.
@@ -108,4 +108,18 @@
     public void setRetryVisibility(boolean isVisible) {
         mRetryBtn.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * 移除布局文件中声明的子控件, 只保留错误界面
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The error layout was added in the constructor and stays at index 0; everything the
+        // inflater appended after it comes from the XML and is dropped.
+        int count = getChildCount();
+        if (count > 1) {
+            removeViews(1, count - 1);
+        }
+    }
 }
